The swipe-to-unbind flow is only tested for a user with a single account. Nothing checks what happens when one of several bound accounts is removed: that the list shrinks, that the default account, header and title bar stay on the account that was not removed, and that the removed number no longer counts as already bound when the user tries to bind it again. The test also never checks that the delete area is hidden before the swipe. Please cover unbinding from a multi-account list. Keep the existing single-account test, with its checks at least as strict as today.

Today unbinding is covered by one test, unbindTheOnlyAccountBySwipeDeleteConfirm. It logs in as 13700137000, opens the account screen, takes row 0, swipes it left, asserts that the row's acct_message_item_unbind_lilayout is VISIBLE, taps it, checks that the confirm dialog contains "是否确认删除*芳？", presses "确定", waits for the header's account number to go empty, and then checks the toast "解除绑定成功!", a null JdaApplication.acctInfo and an empty users button. That is the edge case where the list empties and no account is left to be current.

The common case is not covered: a user with several accounts removes one that is not the default. Several things could break there without any test failing. The list might not reload. The current account might be cleared or moved even though it was not the one removed. The title bar might lose its masked name. The bind popup's own "该用户编号已经绑定！" check might still run against a stale list. The user 13800138000 is the right fixture for this. The other tests already show that this user has three accounts, that row 1 is 1000000002 with the masked name "*娜", and that the default is 1000000001, shown as "*伟".

The swipe itself has a gap too. The comment says the swipe has to reveal the delete area before it can be tapped, but the test only checks visibility after the swipe. If the delete area were visible from the start, the swipe would prove nothing and the test would still pass. I want the hidden state before the swipe checked as well. With several rows I also want to check that swiping one row does not open another row.

Two tests now need the same swipe, visibility check, tap and dialog check, so I am moving that sequence into one helper next to logOut and row. I am calling it askToUnbind, and it takes the activity, a position and the expected masked name. It fetches the row through row, reads the delete view, asserts that it is not VISIBLE, calls swipeLeft, asserts VISIBLE, clicks, and asserts that the dialog text contains "是否确认删除" + maskedName + "？". I pass dialogText() as the assertion message, the same way refused does, so a mismatch shows what was actually on screen.

The helper deliberately stops before pressing "确定". One reason is that the multi-account test needs a moment while the dialog is open and the list has not reloaded: then the first row's view still holds its own delete area, and I can check that it is still hidden. After confirming, the list reloads, and any view I kept may be recycled or detached, so that check would mean nothing. The other reason is that the confirm step stays visible in each test body, which is how this file reads elsewhere: logOutClearsTheSessionAndHomeShowsTheLoggedOutState calls mine and then pressDialogButton in plain sight.

I considered just copying the swipe sequence into the new test, or making the helper also confirm and take a callback for checks in between. Copying leaves two places to keep in step when the row layout changes. A callback is more machinery than this file uses anywhere. A helper that asks and lets the caller answer is the smallest one that fits both tests.

The "not visible before" check needs assertNotEquals, because I don't know whether the hidden state is GONE or INVISIBLE. Checking for one of them would pin down an implementation detail the tests don't need. That means adding the org.junit.Assert.assertNotEquals static import, in alphabetical order between assertFalse and assertNull.

The single-account test keeps every check it has. The swipe, the VISIBLE check and the dialog text check now run inside the helper, with the same values: position 0 and "*芳". The dialog check gains a message argument. It gains the hidden-before-swipe check and one more assertion after the reload, that acct.acctAdapter.getCount() is 0. Today the test infers an empty list only from the empty account number in the header. Checking the adapter count states it directly and matches how the bind tests read the list size. Nothing is loosened.

The new test, unbindASecondAccountKeepsTheDefaultAndFreesItsNumber, opens the screen for 13800138000 and keeps row 0's view before doing anything else. It calls askToUnbind for position 1 with "*娜" and asserts that row 0's delete area is still not VISIBLE. Then it presses "确定" and waits until the adapter count is 2. After that it checks the toast "解除绑定成功!", that no entry in JdaApplication.acctInfoList has the cons number 1000000002, that the header's acct_message_acct_no_txt still reads 1000000001, that JdaApplication.acctInfo is still 1000000001, and that the users button still reads "*伟".

The last part reuses what bindRefusesAnAccountAlreadyBoundOrWrongDetails shows about the popup's checks. With 1000000002 typed, that test gets "该用户编号已经绑定！" straight away. With an unbound number and a name but no ID number, it gets "证件号码不能为空！". So in the new test, after the unbind, I open the bind popup, type 1000000002 and the same name the bind tests already use, and expect "证件号码不能为空！". Under the stale-list failure I am guarding against, the same input would give "该用户编号已经绑定！". With the list reloaded correctly, the already-bound check lets the number through and the next missing field is reported. This stays entirely within the screen's own checks, so it doesn't depend on backend details for 1000000002 that this file never shows.

Take one input under both outcomes. For 13800138000 the screen starts with three rows. Swiping row 1 and confirming should give a count of 2, with the header, acctInfo and the users button unchanged at 1000000001 and "*伟". Typing 1000000002 in the popup should then give "证件号码不能为空！". If the screen instead left the list alone and cleared the current account, the until would time out, and the acctInfo check would fail on its own. For 13700137000 the old path and the new path both end with an empty header, a null acctInfo and an empty users button. The new path also requires the adapter count to be 0 and the delete area to start hidden.

Some edge cases. The helper calls row, which idles the main looper first, so each call lays out fresh. I fetch row 0 before calling askToUnbind, and that second layout pass should not replace the row 0 view with no touch or data change in between. It probably stays the same child, but that still has to hold in practice, because ListView can rebind views during layout. Row positions are converted to child indexes using the first visible position, and with the 1000dp height all three rows fit, so position 1 is child 1. The until on the count, not on the toast, is what orders the later assertions after the reload.

I am placing the new test after the last bind test, just before the helpers marker, and the helper sits with the other account-screen helpers, before row. The header comment already lists unbinding among the flows, and the swipeLeft comment still holds as written, so neither needs changing. The only comment I am rewording is the one in the single-account test, which now describes a swipe the helper performs.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -258,19 +259,15 @@
     @Test
     public void unbindTheOnlyAccountBySwipeDeleteConfirm() {
         AcctMessageActivity acct = acctMessage("13700137000", "112233");
-        // This user has only one account. The swipe has to reveal the row's delete area before it
-        // can be tapped.
-        View row = row(acct, 0);
-        swipeLeft(acct.acctListView, row);
-        View delete = row.findViewById(R.id.acct_message_item_unbind_lilayout);
-        assertEquals(View.VISIBLE, delete.getVisibility());
-        delete.performClick();
-        assertTrue(dialogText().contains("是否确认删除*芳？"));
+        // This user has only one account. The helper's swipe has to reveal the row's delete area
+        // before it can be tapped.
+        askToUnbind(acct, 0, "*芳");
         pressDialogButton("确定");
-        // With the only account unbound, the header's account number goes empty and no account is
-        // current.
+        // With the only account unbound, the list is empty, the header's account number goes empty
+        // and no account is current.
         until(() -> "".equals(text(acct, R.id.acct_message_acct_no_txt)));
         assertEquals("解除绑定成功!", toast());
+        assertEquals(0, acct.acctAdapter.getCount());
         assertNull(JdaApplication.acctInfo);
         assertEquals("", acct.getUsersBtn().getText().toString());
     }
@@ -376,6 +373,33 @@
         assertEquals(3, acct.acctAdapter.getCount());
     }
 
+    @Test
+    public void unbindASecondAccountKeepsTheDefaultAndFreesItsNumber() {
+        AcctMessageActivity acct = acctMessage("13800138000", "123456");
+        View first = row(acct, 0);
+        // Swiping the second row opens only that row: while the dialog is up, the first row's
+        // delete area is still hidden.
+        askToUnbind(acct, 1, "*娜");
+        assertNotEquals(View.VISIBLE, first.findViewById(R.id.acct_message_item_unbind_lilayout).getVisibility());
+        pressDialogButton("确定");
+        until(() -> acct.acctAdapter.getCount() == 2);
+        assertEquals("解除绑定成功!", toast());
+        assertFalse(JdaApplication.acctInfoList.stream().anyMatch(a -> "1000000002".equals(a.getConsNo())));
+        // The default account was not the one unbound, so the header, the current account and the
+        // title bar's masked name all keep it.
+        assertEquals("1000000001", text(acct, R.id.acct_message_acct_no_txt));
+        assertEquals("1000000001", JdaApplication.acctInfo.getConsNo());
+        assertEquals("*伟", acct.getUsersBtn().getText().toString());
+
+        // The unbound number is gone from the reloaded list, so the bind popup's already-bound
+        // check lets it through and the next missing field is reported instead.
+        acct.findViewById(R.id.acct_message_bind_user_lilayout).performClick();
+        View popup = acct.bindPopup.getContentView();
+        type(popup, R.id.popupwindow_acct_no_edit, "1000000002");
+        type(popup, R.id.popupwindow_service_password_edit, "赵磊");
+        refused(popup, R.id.popupwindow_bind_btn, "证件号码不能为空！");
+    }
+
     // ---- helpers ----
 
     /** Clicks and expects the screen's own check to refuse with this message. */
@@ -400,6 +424,21 @@
     private static void logOut(MainActivity main) {
         mine(main, "注销", null);
         pressDialogButton("确定");
+    }
+
+    /**
+     * Swipes the row at this position open, taps its delete area and expects the confirm dialog
+     * naming the account by its masked name. The dialog is left open for the caller to answer.
+     */
+    private static void askToUnbind(AcctMessageActivity acct, int position, String maskedName) {
+        View row = row(acct, position);
+        View delete = row.findViewById(R.id.acct_message_item_unbind_lilayout);
+        // The delete area stays hidden until the swipe reveals it.
+        assertNotEquals(View.VISIBLE, delete.getVisibility());
+        swipeLeft(acct.acctListView, row);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
+        assertTrue(dialogText(), dialogText().contains("是否确认删除" + maskedName + "？"));
     }
 
     /** The laid-out row view of the account list. */
